WTabbedPanel knows its active tab only as a name. Code that wants to step to the following or preceding tab has to gather the child tabs, sort them by index and work out the neighbour itself, and child order is easily mistaken for index order. Let callers list the tabs in index order and move the active tab one step forward or back in that order, wrapping round at both ends. An active name that matches no tab should lead to the first or last tab, and an empty panel should stay unchanged. Existing behaviour stays the same.

The panel keeps its active tab as a plain String. setActiveTab remembers the old value, stores the new one and calls firePropertyChange with V_ACTIVE_TAB. That suits a caller who already knows which tab it wants. It gives nothing to a caller who only knows a direction, such as an editor offering a move to the neighbouring tab, because a name says nothing about what stands before or after it.

The information does exist. Each WTabbedPanelTab has an index, and the class comment says that every add makes the tab with the highest index active by scanning the children. So index, not position among the children, is what the panel already treats as meaningful. The only question it answers with the index is which tab comes last, though. The full order has to be rebuilt by anyone who needs it, including the cast from a child to WTabbedPanelTab.

The trap is that child order and index order can differ. Take three children in this order: general with index 0, summary with index 2, history with index 1. After the adds the active name is summary, since 2 is the highest index. A caller who walks the children from there reaches history. By index the order is general, history, summary, so a forward step from summary has to wrap to general. Today nothing in the class points the caller to the second answer.

I want two layers. The first is a public getOrderedTabs, which copies the children into a fresh ArrayList and sorts it with a comparator on getIndex. The second is a pair of methods, activateNextTab and activatePreviousTab, which find the active name in that list and move one place. Both delegate to one private method taking a step of 1 or -1, so the search, the wrapping and the activation are written once and the two directions cannot drift apart.

Sorting a copy matters. Sorting the list that getChildren hands back might reorder the panel's real content, and that order probably matters to saving or rendering. With a copy, a caller can also alter the returned list without touching the panel. The cost is one small allocation and sort per step, which is nothing for the number of tabs a person can work with.

Equal indices need a defined answer, because setting an index on a tab probably does not guard against duplicates. Collections.sort is stable, so tabs sharing an index keep their order among the children. That makes the walk deterministic and still visits each of them. The comparator compares the two ints with less-than and greater-than rather than subtracting them, so extreme index values cannot overflow into a wrong sign.

At the ends I choose wrapping over stopping. Stopping would force each caller to detect a step that did nothing and decide what that means, while wrapping always yields a tab as long as there is one. The expression adds the step and the list size to the position before taking the remainder, so it never works on a negative number. With three tabs, a step back from position 0 gives (0 - 1 + 3) % 3, which is 2, the last tab. A step forward from position 2 gives (2 + 1 + 3) % 3, which is 0.

The active name may match no tab at all. The field starts as null, and setActiveTab stores whatever it is given, so a name can also outlive or precede its tab. I do not want to throw for that, since the setter accepts it. Instead the starting position lies just outside the list: -1 for a forward step and the list size for a backward one. With the active name set to archive in the example above, going forward computes (-1 + 1 + 3) % 3 = 0 and activates general, while going back computes (3 - 1 + 3) % 3 = 2 and activates summary.

An empty panel returns null before any arithmetic, which avoids a remainder by zero and leaves the active name alone without firing anything. A panel with a single tab lands on that tab again. Then setActiveTab is called with the name it already holds, and whether listeners hear about an equal old and new value is left to firePropertyChange, just as for any other caller of the setter.

Going through setActiveTab rather than assigning the field is deliberate. The editor renderers built around WTabbedPanel probably react to the V_ACTIVE_TAB property, so a step has to look to them exactly like a direct selection. Returning the activated tab spares the caller a lookup afterwards, and null then has one meaning only: there was no tab to activate.

I considered having getTabWithMaxIndex take the last entry of the ordered list. I leave it alone, because a tie for the highest index could then resolve to a different tab, and an empty panel could fail in a different way. The existing setters and constants also stay as they are, and the new methods store no extra state, so no new property has to be saved. WidgetComponentFactory goes on creating its sample through the same one-argument constructor. The class comment should mention the ordered list and the stepping, since it sums up what the panel offers.

A test should add general, summary and history with indices 0, 2 and 1, check that the ordered list reads general, history, summary, and check that the children keep their own order. From summary, a forward step should give general and a backward one history. Further cases worth pinning down are two tabs with the same index, a null active name and an unknown one in both directions, a single tab, and an empty panel returning null with its active name unchanged. One listener check should confirm that a step to another tab reports the old and new names under V_ACTIVE_TAB.

@@ -2,9 +2,15 @@
  * Describes a tabbed panel whose child containers are tabs. It holds the active tab's name, the
  * tab placement and the tab layout policy as properties, and reports each change through
  * firePropertyChange. Every add makes the tab with the highest index active, found by scanning the
- * children.
+ * children. The tabs can also be listed in index order, and the active tab can be moved one step
+ * forward or back in that order.
  */
 package com.renretec.aggregate.common.widget.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.renretec.aggregate.common.widget.WConstraints;
 import com.renretec.aggregate.common.Cres;
@@ -27,6 +33,17 @@
 
   public final static int LAYOUT_POLICY_WRAP = 0;
   public final static int LAYOUT_POLICY_SCROLL = 1;
+
+  private static final Comparator<WTabbedPanelTab> TAB_INDEX_ORDER = new Comparator<WTabbedPanelTab>()
+  {
+    @Override
+    public int compare(WTabbedPanelTab first, WTabbedPanelTab second)
+    {
+      int firstIndex = first.getIndex();
+      int secondIndex = second.getIndex();
+      return firstIndex < secondIndex ? -1 : (firstIndex > secondIndex ? 1 : 0);
+    }
+  };
 
   private String activeTab;
   private int tabLayoutPolicy = LAYOUT_POLICY_WRAP;
@@ -63,6 +80,26 @@
     firePropertyChange(V_ACTIVE_TAB, oldAT, activeTab);
   }
   
+  /**
+   * Activates the tab that follows the active one in index order; the last tab is followed by the
+   * first. If the active name matches no tab, the first tab is activated. Returns the activated
+   * tab, or null if the panel has no tabs.
+   */
+  public WTabbedPanelTab activateNextTab()
+  {
+    return activateNeighbour(1);
+  }
+  
+  /**
+   * Activates the tab that precedes the active one in index order; the first tab is preceded by the
+   * last. If the active name matches no tab, the last tab is activated. Returns the activated tab,
+   * or null if the panel has no tabs.
+   */
+  public WTabbedPanelTab activatePreviousTab()
+  {
+    return activateNeighbour(-1);
+  }
+  
   public int getTabLayoutPolicy()
   {
     return tabLayoutPolicy;
@@ -96,6 +133,21 @@
     firePropertyChange(V_TAB_PLACEMENT, oldTP, tabPlacement);
   }
 
+  /**
+   * Returns a new list of the tabs in ascending index order. Tabs with equal indices keep their
+   * order among the children.
+   */
+  public List<WTabbedPanelTab> getOrderedTabs()
+  {
+    List<WTabbedPanelTab> tabs = new ArrayList<WTabbedPanelTab>();
+    for (int i = 0; i < getChildren().size(); i++)
+    {
+      tabs.add((WTabbedPanelTab) getChildren().get(i));
+    }
+    Collections.sort(tabs, TAB_INDEX_ORDER);
+    return tabs;
+  }
+
   public WTabbedPanelTab getTabWithMaxIndex()
   {
     // Needs at least one child, and every child must be a WTabbedPanelTab or the cast fails.
@@ -115,4 +167,27 @@
     }
     return maxTab;
   }
+
+  private WTabbedPanelTab activateNeighbour(int step)
+  {
+    List<WTabbedPanelTab> tabs = getOrderedTabs();
+    if (tabs.isEmpty())
+    {
+      return null;
+    }
+    // Starts just outside the list, so that without a match a step forward reaches the first tab
+    // and a step back reaches the last.
+    int position = step > 0 ? -1 : tabs.size();
+    for (int i = 0; i < tabs.size(); i++)
+    {
+      if (tabs.get(i).getName().equals(activeTab))
+      {
+        position = i;
+        break;
+      }
+    }
+    WTabbedPanelTab tab = tabs.get((position + step + tabs.size()) % tabs.size());
+    setActiveTab(tab.getName());
+    return tab;
+  }
 }
